Checking whether a contact already exists is far too expensive and too fragile. Before every pairing it walks every contact on the device and runs a separate phone query for each one that has a number, so the cost grows with the size of the address book. A single odd row also ends the whole search early. That can be a contact whose phone-count column does not parse, or a phone row without a number. The contact may then be reported missing and added a second time. The check should look at all contacts in one pass and skip unusable rows instead of stopping.

Today isContactExist queries ContactsContract.Contacts.CONTENT_URI with no projection and walks every row. For each contact it reads _ID and DISPLAY_NAME. It then parses HAS_PHONE_NUMBER with Integer.parseInt, and when that is positive it opens a second cursor on the phone table, selected by building the string Phone.CONTACT_ID + " = " + id. Inside that inner loop it strips spaces and parentheses from each number. It accepts the row when the stripped number contains the wanted number and the contact's display name equals the full name, ignoring case. All of this sits in one try, so any exception anywhere lands in the single catch, gets logged, and the method returns whatever found was at that moment.

There are two problems here. The first is cost. A device with a few hundred contacts that mostly have numbers costs a few hundred provider round trips for one existence check. addContact runs this check before every insert, so pairing a device pays it each time. The second is fragility. The comment in the code already admits one failure: an absent HAS_PHONE_NUMBER column yields "", which parseInt rejects, and the outer catch then ends the search. A less obvious failure is a phone row whose NUMBER is null. getCursorStringFromIndex returns whatever getString gives, which is null in that case. The following replace call then throws a NullPointerException, and the whole search stops with found still false. The inner cursor is also used without a null check, so a provider returning null there has the same effect. In every one of these cases the method says "no such contact". addContact then inserts a duplicate.

The root of both problems is the two-level shape of the search. The phone data rows already carry the display name of the contact they belong to, because Phone extends the joined data columns, and Phone.DISPLAY_NAME is the aggregate contact's display name. So the outer walk over contacts is unnecessary. One query on Phone.CONTENT_URI gives every (name, number) pair on the device. Only contacts that have numbers appear in it, which is exactly what the HAS_PHONE_NUMBER test was filtering for. It probably covers the same set of contacts as the old walk, since both URIs serve the default aggregated view, but that is worth confirming on a real device.

I want to keep the matching rule exactly as it is, because addContact and the device contacts screen depend on it. That means a case-insensitive equality on the display name, a non-empty display name, and "stripped stored number contains the given number". I considered pushing the name comparison into the selection with COLLATE NOCASE. SQLite's NOCASE only folds ASCII, while equalsIgnoreCase folds Unicode, so names with accented letters could stop matching. I also considered ContactsContract.PhoneLookup, which does the number match inside the provider. Its fuzzy matching is not the same as the substring test here, and it would change which contacts count as existing. Both options would change results, so the comparison stays in Java and only the way the rows are fetched changes.

With a single cursor over phone rows, the loop body becomes a simple question per row: does this row belong to the wanted contact with the wanted number? I move that question into a small private helper that reads Phone.DISPLAY_NAME and Phone.NUMBER through getCursorStringFromIndex. A row with no display name or no number simply does not match. It no longer throws. The stripping of spaces and parentheses moves into its own private helper so the rule is written once and has a name. Neither helper is public, so nothing outside the class sees a new name.

I also pass a projection of just the two columns instead of null. The old query pulled every column of the contacts view for every contact. The new one pulls only what the match needs, and both columns are guaranteed to exist on the phone table, so getCursorStringFromIndex will find them. The string-concatenated CONTACT_ID selection disappears along with the inner query, which also removes the per-contact cursor and its close call.

The early exit stays. As soon as a row matches, found is set and the loop breaks. The outer cursor is still closed in the existing finally block. The getCount() > 0 guard is dropped because moveToNext on an empty cursor already returns false immediately. The permission check, the rule that appends the last name unless it is empty or a single space, the catch that logs "Error in isContactExist: ", and the final return false when READ_CONTACTS is missing all stay as they are.

Here is a concrete example. Say the device has two contacts. The first is "Bob" with one phone row whose number is null, which some sync adapters leave behind. The second is "Ann Watch" with "(012) 345 678". The call is isContactExist(context, "Ann", "Watch", "012345678"). Today the outer loop reaches Bob first and sees HAS_PHONE_NUMBER "1". It opens Bob's phone cursor, gets a null number, and calls replace on null. The NullPointerException ends the search, the method returns false, and addContact inserts a second "Ann Watch". With the new lines the single phone query yields Bob's row, where the name check already fails, and then Ann's row. For Ann, "(012) 345 678" strips to "012345678", which contains the given number, and "Ann Watch" equals the full name. The method returns true.

A second example shows the cost. With three hundred contacts that all have numbers, the current code issues one contacts query plus three hundred phone queries before it can answer false. The new code issues exactly one query and scans its rows. The answer is the same, false, as long as no row was malformed.

There are some edge cases to preserve. If number is null, the old code threw on the first contains call and returned false. The new helper checks the name first, so it only reaches contains(null) for a row whose name matches. That still throws, is still caught, and still returns false, so the result does not change. An empty number still matches any stripped number, as before. A null name with a non-empty last name still becomes "null Watch" through the existing concatenation and still compares the same way. A contact with several phone rows now appears several times in the cursor instead of once in an outer loop. That is harmless, because each row is judged on its own and the first hit wins, exactly as the inner loop did.

Nothing else in the class needs to change. addContact still calls isContactExist with the same arguments and still returns true without inserting when it reports a match. The device contacts screen still gets a boolean. The header comment's description of addContact skipping an existing contact stays true. The comment about HAS_PHONE_NUMBER parsing becomes false, so it goes away with the code it described. I extend the method's Javadoc to say that rows without a name or number are skipped rather than ending the search.

A test should pin down the matching rule and the new tolerance. A provider with a contact whose number is formatted with spaces and parentheses must still be found by the bare digits. A name that differs only in case must still match. A phone row with a null number placed before the real contact must no longer hide it. The existing test that calls addContact with a null image and expects true should keep passing unchanged. If the provider can be counted, a check that only one query is made would guard against the per-contact lookup creeping back in.

The Phone interface is already imported for requestContactInfo, so no new import is needed, and all the constants used are ones the platform provides.

@@ -147,6 +147,11 @@
      * @param lastName last name
      * @param number   phone number
      * @return true if a contact exists with matching name and number.
+     * <p>
+     * All phone rows are read in one query; each row carries its contact's display name. A row
+     * matches when that name equals the full name, ignoring case, and its number, stripped of
+     * spaces and parentheses, contains the given number. Rows without a name or a number are
+     * skipped instead of ending the search.
      */
     public static boolean isContactExist(Context context, String name, String lastName, String number) {
         boolean isPermAccordToDoc = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
@@ -161,43 +166,16 @@
                     if (!TextUtils.isEmpty(lastName) && lastName.compareToIgnoreCase(" ") != 0) {
                         name += " " + lastName;
                     }
-                    cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
-                    if (cursor != null && cursor.getCount() > 0) {
+                    // Every phone row carries the display name of its contact, so a single query
+                    // over the phone table covers all contacts that have a number at all.
+                    String[] projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+                    cursor = contentResolver.query(Phone.CONTENT_URI, projection, null, null, null);
+
+                    if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            String id = getCursorStringFromIndex(cursor, ContactsContract.Contacts._ID);
-                            String name_s = getCursorStringFromIndex(cursor, ContactsContract.Contacts.DISPLAY_NAME);
-
-                            // An absent HAS_PHONE_NUMBER column yields "", which parseInt rejects;
-                            // the outer catch then ends the search.
-                            if (Integer.parseInt(getCursorStringFromIndex(cursor,
-                                    ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                                Cursor phoneCursor = context.getContentResolver().query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                                        null,
-                                        null);
-
-                                while (phoneCursor.moveToNext()) {
-                                    String phoneNumberStr = getCursorStringFromIndex(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                                    phoneNumberStr = phoneNumberStr.replace(" ", "")
-                                            .replace("(", "").replace(")", "");
-
-                                    if (phoneNumberStr.contains(number) && !TextUtils.isEmpty(name_s)
-                                            && name_s.equalsIgnoreCase(name)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                // Closed after each contact, because a new phone cursor is opened
-                                // for every contact that has phones.
-                                phoneCursor.close();
-
-                                if (found) {
-                                    break;
-                                }
+                            if (isMatchingPhoneRow(cursor, name, number)) {
+                                found = true;
+                                break;
                             }
                         }
                     }
@@ -213,6 +191,31 @@
             return found;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current phone row belongs to a contact whose display name equals
+     * fullName, ignoring case, and whose number, once stripped of formatting, contains number.
+     * Rows with no display name or no number never match.
+     */
+    private static boolean isMatchingPhoneRow(Cursor phoneCursor, String fullName, String number) {
+        String displayName = getCursorStringFromIndex(phoneCursor, Phone.DISPLAY_NAME);
+        if (TextUtils.isEmpty(displayName) || !displayName.equalsIgnoreCase(fullName)) {
+            return false;
+        }
+        String phoneNumberStr = getCursorStringFromIndex(phoneCursor, Phone.NUMBER);
+        if (phoneNumberStr == null) {
+            return false;
+        }
+        return stripPhoneFormatting(phoneNumberStr).contains(number);
+    }
+
+    /**
+     * Removes the spaces and parentheses that contacts apps commonly insert into stored numbers.
+     */
+    private static String stripPhoneFormatting(String phoneNumber) {
+        return phoneNumber.replace(" ", "")
+                .replace("(", "").replace(")", "");
     }
 
     /**
